After a visitor gets through the queue, the navigation step is thrown away whenever the screen pauses before the step has finished, and it starts again from the beginning on the next resume. Any loading it had done is repeated, and a step that itself causes the pause can run twice. Make a queue pass cost a single run of the navigation. It should still wait for the screen to be resumed before starting, and must still do nothing if the screen is destroyed first. Once started, it should carry on through a pause.

When the queue lets someone through, showContent launches a coroutine and calls repeatOnLifecycle with RESUMED, running onNavigate inside it and then cancelling the launched job. The aim, according to the comment there, is modest: do not navigate from a stopped screen, and do not run again after a later pause and resume. But repeatOnLifecycle is built for collecting streams. It starts its block on every entry to RESUMED and cancels it on every pause, and the explicit cancel only breaks that loop once onNavigate has returned.

The waste lies in the window before it returns. onNavigate is a suspend function, so it can still be loading when the owner pauses. At that point its work is cancelled, and the next resume begins it again at the first line. The job's own cancel is never reached in the interrupted round, so nothing limits the number of restarts. It is also a correctness hazard: if the step opens another screen and then suspends for anything at all, the pause it caused leads to a second opening when the user comes back.

Take an owner that is resumed when the queue passes, and an onNavigate that suspends on a load before moving on. With one pause and resume during the load, the present lines start onNavigate twice and discard the first load; with three such interruptions they start it four times. With the new lines it starts once in both cases, and the load that was under way is the one that gets used. If there is no pause at all, both versions run it once, but the present one also registers an observer and starts a nested coroutine for a wait that is already over.

What this path needs is a one-shot wait followed by a plain call. I add a private suspend function, awaitResumed, which returns true at once if the lifecycle is already RESUMED and false at once if it is DESTROYED. Otherwise it registers an observer and suspends until ON_RESUME or ON_DESTROY arrives. showContent calls onNavigate only on true. The job then ends by itself, so the explicit cancel and its import have no further purpose.

I considered keeping repeatOnLifecycle and guarding the block with a flag so that it starts only once. That does not help, because the first run would still be cancelled on pause and the flag would then stop it from ever finishing. Launching onNavigate from inside the block into the outer scope would avoid the cancellation, but it keeps the repeating machinery only to defeat it. Separating the wait from the work is easier to follow.

Lifecycle state and observers belong to the main thread, while lifecycleScope is just a CoroutineScope parameter. I therefore do the wait in Dispatchers.Main.immediate, and onNavigate goes on running in whatever context the scope supplies. The observer completes a CompletableDeferred, and a finally block removes it. I prefer that to a raw continuation with a cancellation handler, since such a handler may run on the cancelling thread, whereas the finally block resumes on the main dispatcher even if the scope is cancelled during the wait.

There is one deliberate trade-off. A step that has started now continues while the owner is paused, so if it is slow its final navigation may happen in the background. Cancelling the scope still stops it, and a caller that passes the owner's own scope gets that on destruction. AppNavigator and DefaultDeepLinkNavigator both call navigateWithQueueStatus, and their signature is untouched, but it still has to be checked that neither lambda does a fragment transaction after a long suspension that would fail once state is saved. I state the new guarantee in the function's documentation so callers can rely on it.

Tests should capture the QueueActions given to a fake launcher and drive a LifecycleRegistry by hand. They should pin down that nothing runs while the owner is only started, that it runs on resume, that a pause and resume during a suspended onNavigate leaves the start count at one and lets it finish, and that destruction before resume means it never runs. One more should cancel the scope during the wait and assert that the registry has no observers left.

@@ -11,8 +11,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.gartedor.store.R
 import com.gartedor.store.app.extensions.showAlertDialog
@@ -20,9 +20,11 @@
 import com.gartedor.store.queueit.presentation.view.QueueItLauncher
 import com.gartedor.store.queueit.presentation.view.model.QueueActions
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QueueNavigator {
 
@@ -36,7 +38,8 @@
     /**
      * onNavigate is a suspend function, so both paths launch it in lifecycleScope instead of
      * calling it directly. onRetry is passed through untouched and fires only from the error
-     * dialog. inviteCode defaults to an empty string when the caller has none.
+     * dialog. inviteCode defaults to an empty string when the caller has none. After a queue pass
+     * onNavigate starts once the owner is resumed, and a later pause neither stops nor restarts it.
      */
     fun navigateWithQueueStatus(
         fragment: Fragment,
@@ -86,13 +89,12 @@
             queueActions = QueueActions(
                 showContent = {
                     lifecycleScope.launch {
-                        // Navigation waits until the owner is at least RESUMED, so a queue pass
-                        // while the app is in the background does not navigate from a stopped
-                        // screen. Once onNavigate completes, the launched job is cancelled so a
-                        // later pause and resume does not run it again.
-                        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        // Navigation waits until the owner is RESUMED, so a queue pass while the
+                        // app is in the background does not start it from a stopped screen. Only
+                        // the start is gated: a pause while onNavigate is suspended does not throw
+                        // its work away and begin it again.
+                        if (awaitResumed(lifecycleOwner.lifecycle)) {
                             onNavigate()
-                            this@launch.cancel()
                         }
                     }
                 },
@@ -100,6 +102,35 @@
             )
         )
     }
+
+    /**
+     * Waits for the lifecycle to be RESUMED and returns true, or returns false if it is DESTROYED
+     * first. An observer is registered only when there is something to wait for. Lifecycle state
+     * and observers are touched on the main thread only, whatever dispatcher the caller uses.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean =
+        withContext(Dispatchers.Main.immediate) {
+            when (lifecycle.currentState) {
+                Lifecycle.State.RESUMED -> true
+                Lifecycle.State.DESTROYED -> false
+                else -> {
+                    val resumed = CompletableDeferred<Boolean>()
+                    val observer = LifecycleEventObserver { _, event ->
+                        when (event) {
+                            Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+                            Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+                            else -> Unit
+                        }
+                    }
+                    lifecycle.addObserver(observer)
+                    try {
+                        resumed.await()
+                    } finally {
+                        lifecycle.removeObserver(observer)
+                    }
+                }
+            }
+        }
 
     private fun showQueue(
         context: Context,
